The server can tell the app that a newer version exists, and it can make the update mandatory, but the mandatory setting is one switch for every install that receives the config. We want to retire very old builds without also blocking users who are only one release behind. Let the config carry an optional number under the key hd.versioncode.minimum, so that an update becomes mandatory only for builds below it. It must never force a build that already has the server's current version, it must leave trailer builds alone, and configs without the key must behave as today.

checkTrailer works with two numbers from the server. As its comment describes, the first check sets isUpdateApp when the build is behind versionCurrentServer, and the trailer check can then reset that to false. When the trailer check does not match, the else branch only clears isLer. Nothing there looks at how far behind the build is, so isForceUpdateApp keeps the value the server sent. The server therefore has to choose between forcing every outdated build and forcing none.

What is missing is a second threshold, lower than the current version, below which the update stops being optional. I add versionMinServer with the key hd.versioncode.minimum and a default of 0. When a build is below that threshold, checkTrailer sets isForceUpdateApp to true. I reuse that flag instead of adding a separate result, because checkTrailer already rewrites flags in place and the update screen probably reads isForceUpdateApp already. A separate flag would have no effect until every reader learned about it. That the screen does read isForceUpdateApp still has to be checked.

The new check belongs in the else branch. The trailer branch deliberately withdraws the update request, and a mandatory update with no update on offer would contradict that. In the else branch isUpdateApp still holds the result of the first check. MConstants.VERSION_CODE has also not been overwritten by this call, because that only happens in the trailer branch.

The dangerous mistake is a minimum above the current version. If the server sends current 12 and minimum 13, a plain comparison would force build 12 to install something that does not exist. I therefore compare against the smaller of versionMinServer and versionCurrentServer. This also means that a forced build is always behind versionCurrentServer, so the first check has already set isUpdateApp for it and I do not need to set that flag again. A missing key leaves versionMinServer at 0, and no non-negative version code is below 0, so the check stays off.

Take VERSION_CODE 8 with versionCurrentServer 12, versionTrailerServer 13, versionMinServer 10 and isForceUpdateApp sent as false. At present the minimum is not a known key, so the result is isUpdateApp true and isForceUpdateApp false. With the new check the effective minimum is 10, and 8 is below it, so isForceUpdateApp becomes true. For VERSION_CODE 11 and the same config, 11 is not below 10, so the update is still offered but stays optional. The check only ever raises isForceUpdateApp, so a server that sends true still forces every build it forces today.

The position of the new constructor parameter matters, because inserting it beside the other version numbers would shift every parameter after it. I put it last, which keeps positional arguments and the generated component functions in their present order. SessionTest builds ConfigObj with named arguments and MyABase falls back to an empty ConfigObj(), so both are unaffected either way. The class comment says that the last three properties have no key. That would become false, so it now names those three properties instead of counting from the end.

One limit comes from the existing design. The trailer branch can lower the shared MConstants.VERSION_CODE, and a later config in the same process is then compared with the lowered number. The minimum check inherits this, just as the current-version check does. I accept it here, because changing how the shared number is kept would affect every other reader of it. There is a second point to check: Seleton.getConfig takes a context, so the config is probably saved after checkTrailer has run. In that case a raised flag would last until the next config arrives.

A test should set VERSION_CODE explicitly before each case, because the value is shared. It should pin down a build below the minimum, a build exactly at the minimum, which is not forced, and a build between the minimum and the current version. It should also cover a minimum above the current version with an up-to-date build, a build below the minimum that still enters the trailer branch, and a config without the key. For the trailer case and the missing key, isForceUpdateApp should equal what was passed in.

@@ -2,9 +2,9 @@
  * Holds remote app settings that Gson fills from JSON keys, plus a check against the build's
  * version code that adjusts those settings. The caller deserializes the JSON into ConfigObj and
  * then calls checkTrailer. checkTrailer compares the shared MConstants.VERSION_CODE with the
- * server's current and trailer version numbers. It then rewrites a set of boolean flags in place
- * and may overwrite MConstants.VERSION_CODE, which changes what later code reading that constant
- * sees.
+ * server's current, trailer and minimum version numbers. It then rewrites a set of boolean flags
+ * in place and may overwrite MConstants.VERSION_CODE, which changes what later code reading that
+ * constant sees.
  */
 package com.app.codev.mymodel
 
@@ -13,8 +13,9 @@
 
 /**
  * Each annotated property maps one JSON key. A key missing from the JSON keeps the default (empty
- * string, false or 0). The last three properties have no key and are set only by code such as
- * checkTrailer.
+ * string, false or 0). isLer, isUpdateApp and sSubTutorial have no key and are set only by code
+ * such as checkTrailer. versionMinServer does have a key, but it comes last so that the older
+ * constructor parameters keep their positions.
  */
 data class ConfigObj(
     @SerializedName("hd.admod.id.banner")
@@ -144,9 +145,27 @@
 
     var isLer: Boolean = false,
     var isUpdateApp: Boolean = false,
-    var sSubTutorial: String = ""
+    var sSubTutorial: String = "",
+
+    // Builds below this version code must update before they can be used any further. The default 0
+    // means that the server sets no minimum.
+    @SerializedName("hd.versioncode.minimum")
+    var versionMinServer: Int = 0
 ) {
-    // Runs two version checks in order, and the second can undo the first. Example: VERSION_CODE
+    /**
+     * Tells whether the build is older than the minimum version the server still accepts. The
+     * minimum is capped at versionCurrentServer, so a minimum that is set too high cannot force a
+     * build that is already up to date. Example: with versionCurrentServer 12 and versionMinServer
+     * 13, build 12 is not below the minimum, but build 11 is.
+     */
+    private fun isBelowMinimumVersion(): Boolean {
+        val minimumVersion = minOf(versionMinServer, versionCurrentServer)
+        return MConstants.VERSION_CODE < minimumVersion
+    }
+
+    // Runs two version checks in order, and the second can undo the first. If the trailer check does
+    // not match, the minimum version then decides whether the update is mandatory.
+    // Example for the first two checks: VERSION_CODE
     // 10, versionCurrentServer 12, versionTrailerServer 10. The first check sets isUpdateApp true,
     // then 10 >= 10 enters the trailer branch and resets it to false. With versionTrailerServer
     // left at its default 0, any non-negative VERSION_CODE enters the trailer branch.
@@ -187,6 +206,12 @@
             // Clears isLer explicitly, so a true value left by an earlier call with different
             // server numbers does not carry over.
             isLer = false
+            // A build below the minimum is also below versionCurrentServer, so isUpdateApp is
+            // already true here. The flag is only raised, so a true value sent by the server
+            // still forces the update for every build.
+            if (isBelowMinimumVersion()) {
+                isForceUpdateApp = true
+            }
         }
     }
 }
